When a digg animation's scale dips below zero, as it can with an easing curve that undershoots, the frame update leaves the affected rect inverted, with left greater than right and top greater than bottom. Such a rect is not a meaningful draw area. A negative scale should shrink the rect to nothing at the animated point, and placement for all other scales should stay the same.

On every frame the listener takes the animated PointF and derives the four edges of firstRect and secondRect from it. Each side is a base size multiplied by the current scale, for example firstRectBaseSize times firstScale. Left and top are the point minus half of that product, while right and bottom are left and top plus the whole product. Nothing checks the sign of the product. As soon as a scale goes negative, the half is added instead of subtracted, and the rect turns inside out around the point.

The scales come from separate updaters that write into the same state, so this listener has no say over their range. A negative value is probably reachable: an anticipating interpolator that grows from zero, or an overshooting one that shrinks towards zero, passes below zero for a few frames. Which interpolators the scale animators really use still has to be checked. What an inverted rect looks like on screen depends on the drawing code in the owner view, but RectF expects left to be at most right and top to be at most bottom, so producing anything else is wrong here regardless.

Take the point (200, 300) and a base size of 40. With firstScale at -0.1 the product is -4, so the present lines give left 202, top 302, right 198 and bottom 298. With the product limited to zero, left and right are both 200, and top and bottom are both 300, which is an empty rect exactly on the path. With firstScale at 1.5 the side is 60, and both versions give left 170, top 270, right 230 and bottom 330. The limit only acts below zero, and the arithmetic for other values keeps its order.

I put the limit where the rects are placed rather than in the scale updaters, because this is the point where the scale becomes geometry, and one rule then covers both scales whatever animator feeds them. Taking the absolute value would also avoid inversion, but the rect would grow again while the animation is still undershooting, which would look like a flicker. The same four assignments exist once per rect, so adding the limit in place would mean repeating it for each. A small private function that takes the rect, the centre and the size holds the rule once. It needs an import of RectF, which is the type these float edges imply. The class comment describes the sizes as plain products, so it has to mention the limit as well.

The constructor keeps its parameters, so the view that registers this listener on its move animator with the state and three points needs no change. The redraw request still follows the placement on each frame. A test should feed a known point and pin down three cases for each rect: a positive scale with the edges above, a scale of zero, and a negative scale, where the last two must both collapse to the point. One case should give the two scales opposite signs, to show that the rects do not affect each other.

@@ -2,11 +2,13 @@
  * Places both rects of a DiggAnimationState around a point that a PointF-valued ValueAnimator
  * moves each frame, then asks the owner view to redraw. Sizes are firstRectBaseSize and
  * secondRectBaseSize times the scales last written into the same state by the scale updaters.
+ * A negative size counts as zero, so neither rect is ever inverted.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.digg.view
 
 import android.animation.ValueAnimator
 import android.graphics.PointF
+import android.graphics.RectF
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -21,21 +23,23 @@
         val p = animation.getAnimatedValue() as PointF
 
         // Both rects stay centered on the animated point, sized by their scale
-        state.firstRect.left = p.x - BottomSelfDiggView.firstRectBaseSize * state.firstScale / 2f
-        // Example: point (200, 300), base size 40 and firstScale 1.5 give a side of 60, so left is
-        // 170, top 270, right 230 and bottom 330.
-        state.firstRect.top = p.y - BottomSelfDiggView.firstRectBaseSize * state.firstScale / 2f
-        state.firstRect.right = state.firstRect.left + BottomSelfDiggView.firstRectBaseSize * state.firstScale
-        state.firstRect.bottom = state.firstRect.top + BottomSelfDiggView.firstRectBaseSize * state.firstScale
-
-        state.secondRect.left = p.x - BottomSelfDiggView.secondRectBaseSize * state.secondScale / 2f
-        state.secondRect.top = p.y - BottomSelfDiggView.secondRectBaseSize * state.secondScale / 2f
-        state.secondRect.right = state.secondRect.left + BottomSelfDiggView.secondRectBaseSize * state.secondScale
-        state.secondRect.bottom = state.secondRect.top + BottomSelfDiggView.secondRectBaseSize * state.secondScale
+        placeCentered(state.firstRect, p, BottomSelfDiggView.firstRectBaseSize * state.firstScale)
+        placeCentered(state.secondRect, p, BottomSelfDiggView.secondRectBaseSize * state.secondScale)
 
         // Redraw is requested here each frame; the alpha and scale updaters shown do not
         // invalidate on their own.
         state.ownerView.invalidate()
+    }
+
+    // Example: point (200, 300), base size 40 and scale 1.5 give a side of 60, so left is 170,
+    // top 270, right 230 and bottom 330. An easing curve may push the scale below zero; the rect
+    // then collapses to the center point.
+    private fun placeCentered(rect: RectF, center: PointF, size: Float) {
+        val side = size.coerceAtLeast(0f)
+        rect.left = center.x - side / 2f
+        rect.top = center.y - side / 2f
+        rect.right = rect.left + side
+        rect.bottom = rect.top + side
     }
 
     companion object {
